PriceView decides what to show from the first SKU alone when that SKU has no prices. The static getPrice then returns an empty string, and the view keeps whatever it showed before, even if later SKUs are priced. SKUs without prices should be passed over wherever they stand. When no SKU has a price, the view should show no amount, unit or plus sign rather than an earlier one. When first amounts are equal, the SKU with the lower second amount should win, a missing one counting as nothing; full ties keep the earlier SKU. Shoppers must see the real lowest price.

The choice of the SKU to show is written out twice, once in the static getPrice that returns text and once in setPriceType, which fills the text views. Both begin with the same two checks: the list must not be null or empty, and the SKU at index 0 must have a non-empty price list. Only then does either one search the rest for a lower first price.

The second check is the root of the first problem. Inside both loops an SKU with a null or empty price list is simply skipped, so the code already accepts that such SKUs occur. Yet the same condition at index 0 ends the whole search. The starting minimum is read from index 0, so that SKU has to be priced for the algorithm to start at all, and a perfectly priced SKU at index 1 is never looked at.

Take three SKUs, the first without prices and the other two with first new prices of 20 and 15. Under the present code the static getPrice returns an empty string and setPriceType returns without touching a view. With a search that starts at no selection, index 0 is passed over, index 1 is taken because nothing is chosen yet, and index 2 replaces it because 15 is below 20. Both paths then work with 15.

The early return in setPriceType has a second effect. It leaves the text views as they are, so a view that showed one item and is then given an item with no prices goes on showing the first item's price. The search provider sets prices through a holder's price view, and the goods item classes call the same setters, so these views are probably reused between rows. A wrong price is worse than none, so the no-price case has to empty the view actively.

The existing reset only sets the first amount to an empty text. Calling it alone would leave the first unit label, the plus sign and the second amount on screen, which reads as a broken price. I don't want to widen reset itself, because it is public and documented as clearing the first price only, and other callers may depend on that. A private clearPrice that calls reset, hides the first unit and hides the second part gives setPriceType what it needs without changing that contract.

Hiding the plus sign, second amount and second unit is already done when the chosen SKU has exactly one price entry. Since clearing needs the same three calls, I move them into hideSecondPrice and use it from both places. The branch for two or more entries makes those views visible again, so a view that has been emptied recovers when it is next given a full price. The first amount is never hidden, only blanked, so it needs no restoring. The first unit label is hidden when the view is emptied, and that is safe as long as setType, which receives that label, sets its visibility for every currency; the header comment describes setType as choosing the form per currency channel, and this is worth confirming in a test.

The third weakness is in the comparison. Both loops replace the current choice only when the minimum is strictly greater than the new first price, so equal first prices always keep the earlier SKU and the second amount is never consulted. For the static text that makes no visible difference, but the view also shows the second amount, and there it does.

Suppose the first SKU costs 100 in the first entry and 20 in the second, and the next costs 100 and 10. Today the comparison of 100 with 100 is false, the first SKU stays selected, and the view shows 100 plus 20 although a cheaper combination exists. With the second amount as tie-breaker the next SKU wins and the view shows 100 plus 10. If a third SKU asks for 100 with no second entry at all, it should win over both, so a missing second amount counts as 0.0 in the comparison.

I considered adding the two amounts together and comparing totals, but the entries carry their own currency, and summing them would mix units that have no common scale. Comparing first amounts first and second amounts only on a tie keeps every present result where the first amounts differ. The comment on setPriceType already requires price types to match across specifications, so comparing second entries with each other rests on the same assumption as comparing the first ones.

The search belongs in one place. Fixing index 0 separately in two copies would invite them to drift apart, and the text handed to the native module could then disagree with the price in a list. So findLowestSku returns the index, or -1 when there is nothing to choose, and both callers read the amount for that index through the existing private getPrice. An index suits better than the SKU object, because both callers already go on with skus.get(select) for the currency.

The sentinel -1 matches the value select already starts with, so the meaning is familiar in this file. It also handles three cases at once: a null list, an empty list, and a list in which every SKU lacks prices. For the first two the static method still returns an empty string, as now. For the view, the outcome changes from leaving old content in place to emptying it, which is the intended difference.

Two things must hold for existing callers. A list whose first SKU is priced and whose first amounts are all different must select the same SKU as before: for 30, 20 and 25 that is index 1 with 20. And SKUs equal in both amounts must keep the earlier one, so isLower uses strict comparisons on the second amount as well. The public signatures stay, so the list items and the native module need no changes, and any price type passed today goes through the same lookup.

The cost stays small. Each priced SKU after the first candidate needs two first-price reads instead of one, because isLower looks up the current choice again rather than carrying a running minimum. I accept that, since SKU lists are probably short, and passing indexes keeps the helper simple. Second entries are read only when first amounts tie. The class comment and the Javadoc on both paths have to describe the new rules, because the present comments state that an unpriced first SKU ends everything.

Tests should pin the selection through the static getPrice: an unpriced first SKU followed by priced ones, a list with no prices at all, and 30, 20, 25. The tie-break only shows in the view, so a view test should check 100 plus 20 against 100 plus 10, then against a lone 100, and finally identical pairs. One more should show a two-part price, pass an unpriced list, verify that no amount, unit or plus sign remains, and then set a two-part price again to prove that everything comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a SKU price as one or two amounts joined by a plus sign, each with a currency unit label.
- * setPrice, setPriceOrg and setPriceSec all go through setPriceType, which picks the SKU whose
- * first price entry is lowest for the given price type and formats that amount. When that SKU has
+ * setPrice, setPriceOrg and setPriceSec all go through setPriceType, which shows the SKU that
+ * findLowestSku chooses for the given price type, or empties the view when no SKU has a price.
+ * SKUs without prices are passed over, and equal first amounts are decided by the second ones.
+ * The first amount of the chosen SKU is always formatted, and when that SKU has
  * a second entry, setPriceType formats that one too. setType decides per currency channel whether
  * an amount is an integer with a unit label or a prefix with two decimals. The static getPrice
  * makes the same choice but returns only the first amount as text.
@@ -99,40 +101,39 @@
 	}
 	
 	/**
-	 * 获取Sku的最小价格
+	 * 清空整个价格控件（两个价格、单位和加号），避免残留上一个商品的价格
+	 */
+	private void clearPrice(){
+		reset();
+		mTvSumFirst.setVisibility(View.GONE);
+		hideSecondPrice();
+	}
+	
+	/**
+	 * 隐藏加号、第二个价格和第二个单位
+	 */
+	private void hideSecondPrice(){
+		mTvAdd.setVisibility(View.GONE);
+		mTvPriceSecond.setVisibility(View.GONE);
+		mTvSumSecond.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 获取Sku的最小价格，没有价格的sku不参与比较，所有sku都没有价格时返回空字符串
 	 * 
 	 * @param skus sku列表
 	 * @return 最小价格，如已经格式化的字符串格式为"￥0.00"
 	 */
 	public static String getPrice(List<SkuInfo> skus, String type){
 		
-		double mininum = 0.0;
 		int ret = 0;
-		int select = -1;					//最低价
-		// Returns an empty string when the list is null or empty, or when the first SKU has no
-		// prices, even if later SKUs have some.
-		if(skus == null || skus.isEmpty()){
+		int select = findLowestSku(skus, type);					//最低价
+		// Returns an empty string only when the list is null or empty, or when none of its SKUs
+		// has a price.
+		if(select < 0){
 			return "";
 		}
-		if(skus.get(0).getPrice() == null || skus.get(0).getPrice().isEmpty()){
-			return "";
-		}
-		// Only each SKU's first price entry is compared. With first new prices 30, 20 and 25,
-		// select ends at index 1 and mininum at 20; because the test is strictly greater, an equal
-		// later price keeps the earlier SKU.
-		mininum = getPrice(skus, type, 0, 0);
-		select = 0;
-		for(int i=1;i<skus.size();i++){
-			if(skus.get(i).getPrice() == null || skus.get(i).getPrice().isEmpty()){
-				continue;
-			}
-			
-			double price = getPrice(skus, type, i, 0);
-			if(mininum > price){
-				mininum = price;
-				select = i;
-			}
-		}
+		double mininum = getPrice(skus, type, select, 0);
 		
 		String text = "";
 		// CHANNEL_GOLD, CHANNEL_EMONEY and any unknown currency all give the integer form followed
@@ -203,6 +204,7 @@
 	
 	/**
 	 * 设置价格类型（多规格时，注意各个规格价格的类型必须一致）
+	 * 所有sku都没有价格时清空控件
 	 * @param skus sku集合
 	 * @param type 传入的值必须是PriceTypes中的定义
 	 *              PriceTypes.OLD
@@ -210,37 +212,14 @@
      *    必须与规定的值一致
 	 */
 	private void setPriceType(List<SkuInfo> skus, String type){
-		double mininum = 0.0;
-		int ret = 0;
-		int select = -1;					//最低价
-		
-		// With no SKUs, or a first SKU without prices, the views keep whatever they showed before.
-		if(skus == null || skus.isEmpty()){
+		int select = findLowestSku(skus, type);					//最低价
+		// The view may still hold the price of another item, so with nothing to show it is emptied
+		// instead of being left as it was.
+		if(select < 0){
+			clearPrice();
 			return;
 		}
-		
-		if(skus.get(0).getPrice() == null || skus.get(0).getPrice().isEmpty()){
-			return;
-		}
-		
-		mininum = getPrice(skus, type, 0, 0);
-		select = 0;
-		// Same lowest-first-price search as the static getPrice, skipping SKUs with a null or
-		// empty price list.
-		for(int i=1;i<skus.size();i++){
-			if(null == skus.get(i).getPrice()){
-				continue;
-			}
-			if(skus.get(i).getPrice().isEmpty()){
-				continue;
-			}
-			
-			double price = getPrice(skus, type, i, 0);
-			if(mininum > price){
-				mininum = price;
-				select = i;
-			}
-		}
+		double mininum = getPrice(skus, type, select, 0);
 		
 		//最小值选择
 		setType(mininum, skus.get(select).getPrice().get(0).getCurrency(), mTvSumFirst, mTvPriceFirst);
@@ -248,11 +227,9 @@
 		//设置价格二
 		if(skus.get(select).getPrice().size() == 1){
 			//没有第二价格
-			mTvAdd.setVisibility(View.GONE);
 			// Exactly one price entry on the chosen SKU hides the plus sign and the second amount;
-			// with two or more entries, only the entry at index 1 is shown.
-			mTvPriceSecond.setVisibility(View.GONE);
-			mTvSumSecond.setVisibility(View.GONE);
+			// with two or more entries, the entry at index 1 is the only further one shown.
+			hideSecondPrice();
 		}else{
 			//有第二价格
 			mTvAdd.setVisibility(View.VISIBLE);
@@ -298,6 +275,61 @@
 	}
 	
 	/**
+	 * 查找价格最低的sku，没有价格的sku不参与比较
+	 * 
+	 * @param skus sku列表
+	 * @param type 传入的值必须是PriceTypes中的定义
+	 * @return 价格最低的sku的索引，所有sku都没有价格时返回-1
+	 */
+	private static int findLowestSku(List<SkuInfo> skus, String type){
+		int select = -1;
+		if(skus == null){
+			return select;
+		}
+		
+		// The first SKU with a price is the starting choice, wherever it stands in the list. With
+		// first prices 30, 20 and 25, select ends at index 1.
+		for(int i=0;i<skus.size();i++){
+			if(skus.get(i).getPrice() == null || skus.get(i).getPrice().isEmpty()){
+				continue;
+			}
+			if(select < 0 || isLower(skus, type, i, select)){
+				select = i;
+			}
+		}
+		
+		return select;
+	}
+	
+	/**
+	 * 比较两个sku的价格，先比较第一个价格，相同时再比较第二个价格
+	 * 
+	 * @param skuIndex 要比较的sku索引
+	 * @param selectIndex 当前选中的sku索引
+	 * @return 要比较的sku价格更低时返回true，两个价格都相同时返回false
+	 */
+	private static boolean isLower(List<SkuInfo> skus, String type, int skuIndex, int selectIndex){
+		double price = getPrice(skus, type, skuIndex, 0);
+		double selectPrice = getPrice(skus, type, selectIndex, 0);
+		if(price != selectPrice){
+			return price < selectPrice;
+		}
+		
+		// The two entries may be in different currencies, so they are never added together.
+		return getSecondPrice(skus, type, skuIndex) < getSecondPrice(skus, type, selectIndex);
+	}
+	
+	/**
+	 * 获取sku的第二个价格，没有第二价格时按0计算
+	 */
+	private static double getSecondPrice(List<SkuInfo> skus, String type, int skuIndex){
+		if(skus.get(skuIndex).getPrice().size() < 2){
+			return 0.0;
+		}
+		return getPrice(skus, type, skuIndex, 1);
+	}
+	
+	/**
 	 * 设置金额类型
 	 * 
 	 * @param price 设置价格
